Inbox-style notifications, the kind that list several short lines, lose most of their content on the way into the hub. We keep only one message, taken from the big text or the plain text, which for these notifications is often just a summary such as "3 new messages". Each non-blank line should be its own message, in the order the app listed them. Where a line opens with a bold name, that name should be the sender and the rest the text; otherwise the title stays the sender. Messaging-style notifications, and ones without usable lines, should behave as they do now.

Message extraction has two branches today. If the notification carries a messaging style, every entry with text becomes a ConversationMessage. If it does not, the code falls through to listOfNotNull and builds at most one message, from EXTRA_BIG_TEXT or, failing that, EXTRA_TEXT, with the title as sender. Nothing in either branch reads EXTRA_TEXT_LINES, which is where the platform's inbox style puts its list. An app that uses that style therefore has its individual lines ignored, and what reaches the hub is whatever the app wrote as its collapsed text.

Take a notification with key K, post time 1000, title "3 new messages" and plain text "Alice, Bob". Its lines are "Alice: Lunch?" with "Alice" in bold, "Bob: running late" with no styling, and an empty string. The present code yields one message with id K:1000, sender "3 new messages" and text "Alice, Bob". Neither thing that was actually said survives. If the app sets no big text and no plain text at all, the result is an empty list even though the lines are there.

With the new branch the same notification yields two messages. The first has id K:1000:0, sender "Alice" and text "Lunch?". The second has id K:1000:1, sender "3 new messages" and text "Bob: running late". The empty line yields nothing. I use the line's position in the id because all the lines share a single post time, so key and time alone would collide. The messaging branch already joins key, timestamp and index for the same reason, which keeps the ids in a familiar shape.

The new source belongs between the two existing ones. A messaging style has real senders and timestamps, so it should still win, and even an empty list from it stops the chain, exactly as it does now. Text lines come next, and the single message remains the last resort. For the chain to reach that last resort, the inbox step has to return null rather than an empty list when the array is missing or contains only blank lines. Otherwise a notification with one blank line and a perfectly good plain text would lose the message it gets today.

The simpler alternative is to join the lines with newlines and keep one message. That would save the text, but it would put several people's words under one sender, and the model already has room for a list. I prefer separate messages, since the messaging branch has the same result type and whatever reads the hub already has to cope with more than one.

Senders are the delicate part. Splitting on the first colon is tempting, but a line like "Meeting at 10: bring notes" would gain a sender called "Meeting at 10". Bold styling on the opening words is a much stronger signal, because it is the app itself that sets them apart. So I only split when a bold StyleSpan starts at position zero, testing the bold bit so that bold italic counts too. "Bob: running late" keeps the title as sender, which is less precise but never wrong about who wrote it in a way the present code is not already.

The split has a few corners. The colon may sit inside the bold part or just after it, so I trim it from the end of the name and drop a leading colon-and-space from the remainder. I require the space so that a bold "Alice " followed by ":)" keeps its smiley. A line that is bold from start to end leaves no text after the name, so the split gives up and the whole line is used with the title as sender. Plain strings are not Spanned and take that same path.

I keep the lines in the order the app supplies. Some apps probably put the newest first, but every line has the same post time and nothing in the array says which way it runs, so reversing would be a guess. One consequence needs checking: if the conversation is named after the last sender when there is no title, an untitled notification with a bold name can now be kept under that name, which seems right to me.

The rest of the program refers to this service only by its class, for the listener access check and for setting it up under Robolectric, so private helpers disturb nothing there. Tests should pin the example above, including ids and order, plus a bold line with the colon on either side, a fully bold line, and a bold name followed by ":)". They should also cover blank-only lines falling back to the plain text under the old id, K:1000, and a messaging-style notification giving the same messages as before.

@@ -1,14 +1,18 @@
 /*
  * Turns the device's status-bar notifications into HubNotification records and keeps
  * NotificationHub in step with them. On connect it replaces the hub's whole set; after that, each
- * post or removal updates a single entry by notification key. Notifications with no readable
- * conversation are left out.
+ * post or removal updates a single entry by notification key. Messages come from the messaging
+ * style, the lines of an inbox style, or the plain text, in that order of preference.
+ * Notifications with no readable conversation are left out.
  */
 package com.symetec.openminilaunch.features.conversations
 
 import android.app.Notification
+import android.graphics.Typeface
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 
 /** The app's notification listener: feeds NotificationHub with the notifications that carry messages. */
@@ -42,13 +46,14 @@
         val title = (style?.conversationTitle ?: extras.getCharSequence(Notification.EXTRA_TITLE))?.toString()
         // A messaging-style notification yields one message per entry that has text. Each id joins
         // the key, timestamp and index, so messages with the same timestamp stay distinct.
-        // Otherwise a single message comes from the big text or the plain text, with the title as
+        // Otherwise the lines of an inbox-style notification become one message each. Failing
+        // that, a single message comes from the big text or the plain text, with the title as
         // sender.
         val messages = style?.messages?.mapIndexedNotNull { index, message ->
             message.text?.let {
                 ConversationMessage("${sbn.key}:${message.timestamp}:$index", message.person?.name?.toString(), it.toString(), message.timestamp, sbn.packageName, appName)
             }
-        } ?: listOfNotNull(
+        } ?: inboxMessages(sbn, title, appName) ?: listOfNotNull(
             (extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.let {
                 ConversationMessage("${sbn.key}:${sbn.postTime}", title, it.toString(), sbn.postTime, sbn.packageName, appName)
             },
@@ -71,4 +76,34 @@
             replyAction = notification.actions?.firstOrNull { action -> action.remoteInputs?.any { it.allowFreeFormInput } == true },
         )
     }
+
+    /**
+     * One message per non-blank line of an inbox-style notification, in the order the app listed
+     * them, or null when there is no such line. The title is the sender of a line that names none.
+     */
+    private fun inboxMessages(sbn: StatusBarNotification, title: String?, appName: String): List<ConversationMessage>? {
+        val lines = sbn.notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return null
+        // All lines share the post time, so the index keeps their ids distinct.
+        return lines.mapIndexedNotNull { index, line ->
+            if (line.isNullOrBlank()) return@mapIndexedNotNull null
+            val (sender, text) = splitSender(line) ?: (title to line.toString())
+            ConversationMessage("${sbn.key}:${sbn.postTime}:$index", sender, text, sbn.postTime, sbn.packageName, appName)
+        }.ifEmpty { null }
+    }
+
+    /**
+     * Splits a line that opens in bold into the sender named there and the text after it. Returns
+     * null when the line has no bold opening, or when either part would be empty.
+     */
+    private fun splitSender(line: CharSequence): Pair<String, String>? {
+        if (line !is Spanned) return null
+        val senderEnd = line.getSpans(0, line.length, StyleSpan::class.java)
+            .filter { it.style and Typeface.BOLD != 0 && line.getSpanStart(it) == 0 }
+            .maxOfOrNull { line.getSpanEnd(it) } ?: return null
+        // The colon may be inside or outside the bold part. Outside, it only counts with a space
+        // after it, so a text such as ":)" stays whole.
+        val sender = line.substring(0, senderEnd).trim().trimEnd(':').trimEnd()
+        val text = line.substring(senderEnd).removePrefix(": ").trim()
+        return if (sender.isEmpty() || text.isEmpty()) null else sender to text
+    }
 }
